Draft creation for the habit editor does not stop cleanly when it is cancelled. A failure while loading preferences is swallowed even when that failure is the cancellation itself, so an abandoned run can still overwrite the stored draft, record a successful outcome, or raise the error flag.

A run that is cancelled before loading ends should store no form, record no outcome and not set `isUnitLocked`. The storing, analytics and flag updates are also spelled out separately for every ending, and should be decided in one place. Results of runs that are not cancelled must stay exactly the same.

`draftCreateCoroutine` has four ways to end without being cancelled: a form is ready, the habit is not found, the habit is a medication, or something throws. The first three are each written out by hand. `publishMedicationBlocked`, `publishNotFound` and `publishSuccess` record the same four keys and differ only in two booleans, and each call site then sets its own flags. The sequence for a ready form, which is two `saveDraft` calls, analytics, two flags and the `colorVersion` bump, appears in full twice.

That repetition is awkward, but the more serious problem is cancellation. The outer `catch (e: CancellationException)` rethrows, so the function clearly intends to let cancellation through. The preferences line works against that, because `runCatching { habitPreferences.loadPreferences() }.getOrNull()` turns every throwable into null, including a `CancellationException`. `loadPreferences` is probably a suspending call, in which case it is a natural place for cancellation to surface.

Once the exception is swallowed there, the function carries on. It will stop only if some later call happens to check for cancellation. If none does, it reaches the closing sequence, writes under `he_draft_` and `he_base_`, records `he_initialized` as true and bumps `colorVersion`. If another run has replaced this one, the abandoned run may overwrite the newer run's form.

Take an edit call where the job is cancelled while `loadPreferences` is suspended. Under the present lines `prefs` becomes null, `scheduleSummary` becomes an empty string, and the form can be stored with a blank summary and reported as a success. Under the new lines the failure handler calls `ensureActive`, which throws because the job is no longer active. The outer handler rethrows that exception, so nothing is stored and nothing is recorded.

The obvious repair for that line is to replace `runCatching` with a `try` that rethrows every `CancellationException`. I decide against it, because that type does not always mean that this run is cancelled. A timeout inside the preferences code also throws a subclass of it. Today such a timeout yields an empty summary and the editor still opens, and I want to keep that. Asking the current context whether it is still active separates the two cases, and `onFailure` is inline, so a suspending call is allowed inside it.

Fixing the preferences line alone is not enough. A call that never checks for cancellation can return normally after the job has been cancelled, and the function would then go on to store the form. The check therefore also belongs immediately before anything is stored or published. With three endings written by hand, that would mean repeating it at four call sites, which is a good reason to bring the endings together first.

I model the ending as a small private sealed class, `DraftCreateResult`. It carries `notFound` and `medBlocked`, and only `Ready` holds a form. An enum with a nullable form parameter would be shorter, but it would permit a success without a form and a missing habit with one. With the sealed class, neither combination can be written. The existing rule that at most one of the two flags is true is then visible in three adjacent declarations.

`finishDraft` takes that result and `argsSig`. It checks for cancellation, stores the form if there is one, records the four keys, sets `isDirty` and `isValid`, and finally bumps `colorVersion` for a ready form. This is the same order that the two success sequences use now: both saves first, then analytics, then flags, then the version. The key strings and the two draft prefixes remain as they are, since saved data may depend on them.

The flag mapping needs care because the names are not self-explanatory. Today a missing habit sets `isDirty` to true, a medication habit sets `isValid` to true, and success sets both to false. Setting `isDirty` from `notFound` and `isValid` from `medBlocked` reproduces that. The only additional effect is that a missing habit now also writes false to `isValid`, and a medication habit writes false to `isDirty`. The function resets both flags to false at the start of a run, so an uncancelled run ends with the same values.

For example, a lookup that returns an archived habit currently records `he_not_found` as true, `he_med_blocked` as false and `he_initialized` as true, and then sets `isDirty` to true. With the new lines, `DraftCreateResult.NotFound` leads to the same three recorded values together with the same `argsSig`, and to `isDirty` being true. No form is stored in either version, and `colorVersion` is not bumped.

The two early endings also set `isSaving` to false just before they return. The `finally` block does this on every path, including early returns, so the extra assignments have no effect of their own and can go. `isSaving` still becomes false after the outcome has been published.

The generic `catch (e: Throwable)` needs the same check. If a run is cancelled and a dependency then fails with some other exception, the present code sets `isUnitLocked` for work that nobody is waiting for. Calling `ensureActive` before setting the flag makes such a run end as cancelled. An ordinary failure in an active run still sets `isUnitLocked` to true, exactly as now. Throwing from that handler is safe, because `finally` still runs.

I leave one related behaviour alone: a cancelled run still sets `isSaving` to false in `finally`. Skipping that could leave the flag true forever when no other run follows. There is also a limit to the guarantee. Cancellation that arrives after the check in `finishDraft` may still find some of the writes done, because the storing and publishing are not made atomic. The header comment should therefore speak only of a run that is cancelled before loading ends.

Tests should pin down each ending by its four recorded values, its two flags and whether a form is stored under both prefixes. For cancellation, one case should cancel during `loadPreferences`, and another should cancel while a dependency ignores it and returns normally. Both should expect no stored form, no recorded keys and an unchanged `colorVersion`. A third should make a dependency throw an ordinary exception after cancellation and expect `isUnitLocked` to stay false. A last case should let `loadPreferences` time out internally while the run is active, and expect an edit form with an empty summary.

@@ -2,13 +2,27 @@
  * Builds the starting form for a habit editor and stores it. With neither a name nor an id, it
  * creates a blank form in CREATE mode. Otherwise it looks up the habit and builds an EDIT form
  * when habitName is given, or a DUPLICATE form when only habitId is given. Missing, archived and
- * medication habits stop early and save nothing. Every outcome records the same four analytics
- * keys. Any thrown error other than cancellation only sets isUnitLocked.
+ * medication habits stop early and save nothing. Every outcome goes through finishDraft, which
+ * records the same four analytics keys. Any thrown error other than cancellation only sets
+ * isUnitLocked. A run that is cancelled before loading ends stores no form, records no outcome
+ * and does not set isUnitLocked.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+
+// How a run ended. At most one of the two flags is ever true, and only Ready carries a form, so
+// the other endings have nothing to store.
+private sealed class DraftCreateResult(val notFound: Boolean, val medBlocked: Boolean) {
+    class Ready(val form: DraftForm) : DraftCreateResult(notFound = false, medBlocked = false)
+
+    object NotFound : DraftCreateResult(notFound = true, medBlocked = false)
+
+    object MedicationBlocked : DraftCreateResult(notFound = false, medBlocked = true)
+}
 
 // Создание или загрузка черновика.
 suspend fun HabitDraftViewModel.draftCreateCoroutine(
@@ -24,29 +38,6 @@
     isValid.value = false
     errorMessage.value = null
     scheduleVersion.value = ChangeEvent()
-
-    // The three helpers record the same four keys. They differ only in the outcome flags: on
-    // success both not_found and med_blocked are false, and at most one of them is ever true.
-    fun publishMedicationBlocked(args: String) {
-        analytics.record(args, "he_args_sig")
-        analytics.record(false, "he_not_found")
-        analytics.record(true, "he_med_blocked")
-        analytics.record(true, "he_initialized")
-    }
-
-    fun publishNotFound(args: String) {
-        analytics.record(args, "he_args_sig")
-        analytics.record(true, "he_not_found")
-        analytics.record(false, "he_med_blocked")
-        analytics.record(true, "he_initialized")
-    }
-
-    fun publishSuccess(args: String) {
-        analytics.record(args, "he_args_sig")
-        analytics.record(false, "he_not_found")
-        analytics.record(false, "he_med_blocked")
-        analytics.record(true, "he_initialized")
-    }
 
     try {
         suspendSource.databaseProvider.getDatabase()
@@ -74,13 +65,7 @@
                 currentValue = "",
                 reminderDraft = defaultReminder,
             )
-            // Форма сохраняется и как черновик, и как исходное состояние.
-            saveDraft(form, "he_draft_")
-            saveDraft(form, "he_base_")
-            publishSuccess(argsSig)
-            isDirty.value = false
-            isValid.value = false
-            colorVersion.update { (it as Long) + 1L }
+            finishDraft(DraftCreateResult.Ready(form), argsSig)
             return
         }
 
@@ -88,17 +73,13 @@
         // An archived habit is treated the same as a missing one, and the function returns before
         // any draft is written.
         if (habit == null || habit.isArchived) {
-            publishNotFound(argsSig)
-            isDirty.value = true
-            isSaving.value = false
+            finishDraft(DraftCreateResult.NotFound, argsSig)
             return
         }
 
         // Medication habits are never turned into a form here.
         if (habit.type == HabitType.MEDICATION) {
-            publishMedicationBlocked(argsSig)
-            isValid.value = true
-            isSaving.value = false
+            finishDraft(DraftCreateResult.MedicationBlocked, argsSig)
             return
         }
 
@@ -107,8 +88,11 @@
         val label = habit.scheduleId?.let { habitRepository.getSchedule(it) } ?: habitRepository.getCurrentSchedule(habit.id)
         val reminder = reminderRepository.getPolicies().firstOrNull { it.habitId == habit.id }
         // A failure to load preferences is swallowed, so the schedule summary becomes an empty
-        // string instead of aborting.
-        val prefs = runCatching { habitPreferences.loadPreferences() }.getOrNull()
+        // string instead of aborting. If this run itself has been cancelled, it ends here; a
+        // timeout inside the preferences code still counts as an ordinary failure.
+        val prefs = runCatching { habitPreferences.loadPreferences() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
         val scheduleSummary = prefs?.quickStepMillis?.get(habit.id)?.let { DurationMillis.format(it as Long) }.orEmpty()
         // Edit mode depends only on whether habitName was passed, so a call with only habitId
         // always duplicates.
@@ -157,18 +141,13 @@
             currentValue = scheduleSummary,
             reminderDraft = reminderDraft,
         )
-        // The form is saved under both prefixes before analytics and flags are published.
-        // colorVersion is bumped last.
-        saveDraft(form, "he_draft_")
-        saveDraft(form, "he_base_")
-        publishSuccess(argsSig)
-        isDirty.value = false
-        isValid.value = false
-        colorVersion.update { (it as Long) + 1L }
+        finishDraft(DraftCreateResult.Ready(form), argsSig)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        // Любая ошибка загрузки отмечается флагом.
+        // An error in a run that is already cancelled concerns nobody, so it ends as cancelled.
+        currentCoroutineContext().ensureActive()
+        // Любая другая ошибка загрузки отмечается флагом.
         isUnitLocked.value = true
     } finally {
         // This runs on every path, including the early returns and the catch above, so isSaving
@@ -176,3 +155,30 @@
         isSaving.value = false
     }
 }
+
+// The only place that stores a form and publishes an outcome. The form is saved under both
+// prefixes before analytics and flags are published, and colorVersion is bumped last.
+private suspend fun HabitDraftViewModel.finishDraft(result: DraftCreateResult, argsSig: String) {
+    // The calls before this one may return normally after cancellation, so the check is made here,
+    // before anything is written.
+    currentCoroutineContext().ensureActive()
+
+    if (result is DraftCreateResult.Ready) {
+        // Форма сохраняется и как черновик, и как исходное состояние.
+        saveDraft(result.form, "he_draft_")
+        saveDraft(result.form, "he_base_")
+    }
+
+    analytics.record(argsSig, "he_args_sig")
+    analytics.record(result.notFound, "he_not_found")
+    analytics.record(result.medBlocked, "he_med_blocked")
+    analytics.record(true, "he_initialized")
+
+    // isDirty marks a missing habit and isValid a blocked medication; both are false on success.
+    isDirty.value = result.notFound
+    isValid.value = result.medBlocked
+
+    if (result is DraftCreateResult.Ready) {
+        colorVersion.update { (it as Long) + 1L }
+    }
+}
